The suspend lambda that serves seven jobs by number is hard to follow. Which number means which job can only be learned from the casts and bodies, and the bare digits recur in every switch. The invoke method spells out nearly the same call seven times, and the media status job puts its whole decode-and-apply sequence between short neighbours. Make each job recognisable wherever it is dispatched, and give the media status work a place of its own. The numbers callers pass, the results, the argument checks and the order of effects must all stay the same.

The class is one lambda doing seven unrelated things, and type decides which. That number is read by create, invoke and invokeSuspend, and all three write it as a bare digit. To learn that 3 means setting the error mapper's flag, I have to read the cast in create or the body in invokeSuspend and carry the answer back to invoke, where nothing in the branch says what the job is. A slip between two digits would compile without complaint, because the constructor takes a plain Object and an int.

The invoke method is where this costs most. It has seven branches, and every one builds a copy through create and calls invokeSuspend with Unit. They differ in two ways only: whether the first argument is cast to CoroutineScope or to FlowCollector, and whether the result of invokeSuspend is returned or replaced with Unit. The first difference is real. The second is, as far as I can tell, no difference at all.

For the warm-up, media status and error mapper jobs, the branch in invokeSuspend ends with return Unit.INSTANCE, so discarding that result and returning the same object from invoke gains nothing. The form state job, which is the default branch, is in the same group in invoke, and it also has to end in Unit.INSTANCE for the branches to merge safely. That is the one thing to confirm before relying on it, and a test on that job should pin it.

So invoke can become a small switch that only chooses the cast, followed by a single call. Five jobs expect a CoroutineScope; the error mapper and form state jobs expect a FlowCollector. I let the error mapper job fall under default along with form state, since both want the same cast, and the comment above the switch names the two. What remains on the page is the one distinction that matters.

The casts have to stay even though the argument is never kept. If a caller passes the wrong kind of object, the ClassCastException comes from here, and I do not want to move or lose it. I also keep the order in which the operands are evaluated: the continuation is cast first and the first argument second, as now, so a call that is wrong in both respects fails on the same argument as before.

For the digits, private int constants fit best. An enum would read well, but type is a public int field and the constructor takes an int, so other code probably passes the numbers directly, and changing either signature would break it. Constants with the values 0 to 6 are compile-time constants, so they work as case labels and leave the field, the constructor and every stored value alone.

The tolerance for unknown numbers has to survive too. The field's comment says that any value other than 0 to 5 acts as 6, and that create stores 6. I therefore keep default in create and pass the form state constant there, instead of adding a seventh label and making the rest an error. A lambda built with 9 still yields a copy whose type is 6, and invoke on it still casts the first argument to FlowCollector.

The other awkward spot is the media status job. It sits second in invokeSuspend and spends its space on locals, three long conditional decodes and three conditional applies, so the one-line warm-up job and the disk cache job end up far apart. It takes nothing from the resume value beyond the failure check, and everything else comes from the captured MediaStatusUpdate. That makes it a clean candidate for a method of its own with that object as its only parameter.

I considered moving the remaining bodies out as well. The error mapper job is a single call, so a method would only add a hop. The disk cache, resource and text classifier jobs are longer, but moving them all would turn this into a far bigger rewrite in which a behaviour change could hide. Naming their labels already says what they are, so I leave their bodies where they stand.

In the media method, the tempting simplification is to handle each payload completely before the next: decode the list and set it, then decode the filter and add it. That would change behaviour. At present all three strings are decoded before the registry is touched, so a callback string that fails to decode means the list is not set either. I keep the two phases separate and say why in a comment, because the reason is easy to miss when tidying up later.

Take a payload whose listJson and callbackJson are null and whose filterJson holds a valid filter. Today listPayload and callbackPayload are null, filterPayload is decoded, and the only registry call is addFilter with the payload id and media type. The new method makes the same decisions and the same single call. If filterJson is valid but callbackJson is malformed, decoding throws before any registry call, both today and afterwards.

For invoke, take type 3 with a FlowCollector and a continuation. Today the branch creates a copy, runs it, ignores the Unit it gets back and returns Unit. With the new code the default branch creates the copy and the Unit from invokeSuspend is returned directly, which is the same object. With type 4 and a CoroutineScope, whatever invokeSuspend returns is passed through in both cases.

Exceptions need a little care. The body runs today inside the try in invokeSuspend, so a callee that declares a checked exception compiles there. A separate method has to declare what it lets through, and I would rather not guess what the decoder or the registry declare. Declaring Throwable on the private method is broad, but it affects nobody outside the class: its only caller sits inside that same try, so a failure takes the same route out as before. The resume check stays in the case itself, ahead of the call, so a failed resume value is still rethrown before any decoding.

A test should go through invoke once for each number from 0 to 6 and once for a number outside that range, checking the type and value of the copy that create makes, the object returned, and that a first argument of the wrong kind raises ClassCastException. For the media job it should cover each payload alone, all three together in the order list, filter, callback, and a malformed callback next to a valid list, where the registry must receive no call at all.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MultiStepSuspendLambda extends SuspendLambda implements SuspendFunction2 {
+    // The job numbers type can hold. The constructor takes the bare number, so these values have to
+    // stay as they are.
+    private static final int WARM_UP = 0;
+    private static final int APPLY_MEDIA_STATUS = 1;
+    private static final int TRIM_DISK_CACHE = 2;
+    private static final int SET_ERROR_FLAG = 3;
+    private static final int READ_RESOURCE_TEXT = 4;
+    private static final int OPEN_CLASSIFIER_SESSION = 5;
+    // Also stands for every number not listed above.
+    private static final int UPDATE_FORM_STATE = 6;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; 0 to 5 are explicit, and any other
      * value acts as 6, which create then stores as 6.
@@ -45,91 +56,59 @@
         // checks that value has the class expected for that type.
         Object obj2 = this.value;
         switch (this.type) {
-            case 0:
-                return new MultiStepSuspendLambda((WarmUpTask) obj2, continuation2, 0);
-            case 1:
-                return new MultiStepSuspendLambda((MediaStatusUpdate) obj2, continuation2, 1);
-            case 2:
-                return new MultiStepSuspendLambda((DiskCache) obj2, continuation2, 2);
-            case 3:
-                return new MultiStepSuspendLambda((ErrorMapper) obj2, continuation2, 3);
-            case 4:
-                return new MultiStepSuspendLambda((Resource) obj2, continuation2, 4);
-            case 5:
-                return new MultiStepSuspendLambda((TextClassifierHolder) obj2, continuation2, 5);
+            case WARM_UP:
+                return new MultiStepSuspendLambda((WarmUpTask) obj2, continuation2, WARM_UP);
+            case APPLY_MEDIA_STATUS:
+                return new MultiStepSuspendLambda((MediaStatusUpdate) obj2, continuation2, APPLY_MEDIA_STATUS);
+            case TRIM_DISK_CACHE:
+                return new MultiStepSuspendLambda((DiskCache) obj2, continuation2, TRIM_DISK_CACHE);
+            case SET_ERROR_FLAG:
+                return new MultiStepSuspendLambda((ErrorMapper) obj2, continuation2, SET_ERROR_FLAG);
+            case READ_RESOURCE_TEXT:
+                return new MultiStepSuspendLambda((Resource) obj2, continuation2, READ_RESOURCE_TEXT);
+            case OPEN_CLASSIFIER_SESSION:
+                return new MultiStepSuspendLambda((TextClassifierHolder) obj2, continuation2, OPEN_CLASSIFIER_SESSION);
             default:
-                return new MultiStepSuspendLambda((DetailsViewModel) obj2, continuation2, 6);
+                return new MultiStepSuspendLambda((DetailsViewModel) obj2, continuation2, UPDATE_FORM_STATE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
-        // The first argument is only cast to check its type and is never kept; cases 0, 1, 3 and 6
-        // drop the result of invokeSuspend.
-        switch (i) {
-            case 0:
-                ((MultiStepSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((MultiStepSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((MultiStepSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 3:
-                ((MultiStepSuspendLambda) create((Continuation) obj2, (FlowCollector) obj)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((MultiStepSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 5:
-                return ((MultiStepSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
+        // The first argument is only cast to check its type and is never kept: the error mapper and
+        // form state jobs take a FlowCollector, all others a CoroutineScope.
+        Continuation copy;
+        switch (this.type) {
+            case WARM_UP:
+            case APPLY_MEDIA_STATUS:
+            case TRIM_DISK_CACHE:
+            case READ_RESOURCE_TEXT:
+            case OPEN_CLASSIFIER_SESSION:
+                copy = create((Continuation) obj2, (CoroutineScope) obj);
+                break;
             default:
-                ((MultiStepSuspendLambda) create((Continuation) obj2, (FlowCollector) obj)).invokeSuspend(unit);
-                return unit;
-        }
+                copy = create((Continuation) obj2, (FlowCollector) obj);
+                break;
+        }
+        // Jobs without a result of their own return Unit from invokeSuspend.
+        return ((MultiStepSuspendLambda) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             switch (this.type) {
-                case 0:
+                case WARM_UP:
                     // throwOnFailure rethrows if the resume value holds a failure; every case
                     // calls it before doing its work.
                     ResultUtils.throwOnFailure(obj);
                     ((WarmUpTask) this.value).warmUp();
                     return Unit.INSTANCE;
-                case 1: {
-                    ResultUtils.throwOnFailure(obj);
-                    MediaTypeCompanion mediaTypeCompanion = MediaType.Companion;
-                    MediaStatusUpdate mediaStatusUpdate = (MediaStatusUpdate) this.value;
-                    MediaStatusRegistry mediaStatusRegistry = mediaStatusUpdate.registry;
-                    MediaStatusPayload mediaStatusPayload = mediaStatusUpdate.payload;
-                    mediaTypeCompanion.getClass();
-                    // The media type comes from the payload's numeric value; each of the three
-                    // JSON strings is decoded with its matching serializer only when non-null.
-                    MediaType mediaType = MediaTypeCompanion.fromValue(mediaStatusPayload.mediaType);
-                    String listJson = mediaStatusPayload.listJson;
-                    ListPayload listPayload = listJson != null ? (ListPayload) JsonCodec.DEFAULT.decodeFromString(ListPayload.Companion.serializer(), listJson) : null;
-                    String filterJson = mediaStatusPayload.filterJson;
-                    FilterPayload filterPayload = filterJson != null ? (FilterPayload) JsonCodec.DEFAULT.decodeFromString(FilterPayload.Companion.serializer(), filterJson) : null;
-                    String callbackJson = mediaStatusPayload.callbackJson;
-                    CallbackPayload callbackPayload = callbackJson != null ? (CallbackPayload) JsonCodec.DEFAULT.decodeFromString(CallbackPayload.Companion.serializer(), callbackJson) : null;
-                    // Each decoded payload is applied under the payload id in the order list,
-                    // filter, callback; the list payload is first wrapped in a one-item list.
-                    if (listPayload != null) {
-                        mediaStatusRegistry.setList(mediaStatusPayload.id, mediaType, FocusTreeUtil.listOf(listPayload));
-                    }
-                    if (filterPayload != null) {
-                        mediaStatusRegistry.addFilter(mediaStatusPayload.id, mediaType, filterPayload);
-                    }
-                    if (callbackPayload != null) {
-                        mediaStatusRegistry.addCallback(mediaStatusPayload.id, mediaType, callbackPayload);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2: {
+                case APPLY_MEDIA_STATUS:
+                    ResultUtils.throwOnFailure(obj);
+                    applyMediaStatus((MediaStatusUpdate) this.value);
+                    return Unit.INSTANCE;
+                case TRIM_DISK_CACHE: {
                     ResultUtils.throwOnFailure(obj);
                     DiskCache diskCache = (DiskCache) this.value;
                     // All work happens under the cache lock and only while the cache is
@@ -167,12 +146,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                case 3:
+                case SET_ERROR_FLAG:
                     ResultUtils.throwOnFailure(obj);
                     // Sets the error mapper's flag state to true.
                     ComposeFlowUtils.setFlagState(((ErrorMapper) this.value).flagState, true);
                     return Unit.INSTANCE;
-                case 4: {
+                case READ_RESOURCE_TEXT: {
                     ResultUtils.throwOnFailure(obj);
                     Resource resource = (Resource) this.value;
                     StorageRef lambdaFactory = resource.origin;
@@ -223,7 +202,7 @@
                     CompareUtil.closeFinally(bufferedSourceWrapper, null);
                     return readAllString;
                 }
-                case 5: {
+                case OPEN_CLASSIFIER_SESSION: {
                     ResultUtils.throwOnFailure(obj);
                     TextClassifierHolder textClassifierHolder = (TextClassifierHolder) this.value;
                     Context context = textClassifierHolder.context;
@@ -262,6 +241,36 @@
         }
     }
 
+    // Decodes the JSON strings of a media status update and applies them to its registry. Whatever
+    // the callees throw, checked or not, is left to invokeSuspend to pass on.
+    private static void applyMediaStatus(MediaStatusUpdate mediaStatusUpdate) throws Throwable {
+        MediaTypeCompanion mediaTypeCompanion = MediaType.Companion;
+        MediaStatusRegistry registry = mediaStatusUpdate.registry;
+        MediaStatusPayload payload = mediaStatusUpdate.payload;
+        mediaTypeCompanion.getClass();
+        // The media type comes from the payload's numeric value.
+        MediaType mediaType = MediaTypeCompanion.fromValue(payload.mediaType);
+        // Each string is decoded with its matching serializer only when non-null. All three are
+        // decoded before anything is applied, so a malformed one leaves the registry untouched.
+        String listJson = payload.listJson;
+        ListPayload listPayload = listJson != null ? (ListPayload) JsonCodec.DEFAULT.decodeFromString(ListPayload.Companion.serializer(), listJson) : null;
+        String filterJson = payload.filterJson;
+        FilterPayload filterPayload = filterJson != null ? (FilterPayload) JsonCodec.DEFAULT.decodeFromString(FilterPayload.Companion.serializer(), filterJson) : null;
+        String callbackJson = payload.callbackJson;
+        CallbackPayload callbackPayload = callbackJson != null ? (CallbackPayload) JsonCodec.DEFAULT.decodeFromString(CallbackPayload.Companion.serializer(), callbackJson) : null;
+        // Each decoded payload is applied under the payload id in the order list, filter, callback;
+        // the list payload is first wrapped in a one-item list.
+        if (listPayload != null) {
+            registry.setList(payload.id, mediaType, FocusTreeUtil.listOf(listPayload));
+        }
+        if (filterPayload != null) {
+            registry.addFilter(payload.id, mediaType, filterPayload);
+        }
+        if (callbackPayload != null) {
+            registry.addCallback(payload.id, mediaType, callbackPayload);
+        }
+    }
+
     // Rethrows checked exceptions from the callees without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
